The receive dialog test checks that both the Ethereum and the Solana address are listed, but it only ever opens the Solana one. A dialog that showed the Solana address and code whichever row was tapped would still pass, and a user could then hand out the wrong address for an Ethereum payment. Please cover choosing the Ethereum row as well, checking the address shown and the size of its QR code picture. The existing Solana and listing checks must stay as strict as they are.

The present test signs in, opens the wallet page, taps `tvReceive` and waits for two rows. It compares the names and addresses in those rows with the wallet, and then taps `ivQrcode` in the row named "Solana". After that it expects `tvShowAddress` to equal `wallet.solAddress` and the QR code bitmap to be as wide as 200 dp. Nothing taps the "Ethereum" row, so the link between the tapped row and the address shown is only exercised for one of the two values.

That gap matters because the dialog's purpose is to show the address that the user picked. Suppose the click handler ignored the tapped row and always used the Solana entry. The list comparison would still find "Ethereum" with `wallet.address` and "Solana" with `wallet.solAddress`, and the tap on "Solana" would still show `wallet.solAddress`, so the present test would pass. With an Ethereum case, the same fault puts `wallet.solAddress` in `tvShowAddress` where `wallet.address` is expected, and `assertEquals` fails. With a correct dialog, both cases pass.

I want this as a separate test rather than a second tap at the end of the existing one. Once a row is chosen, `tvShowAddress` already holds text, so waiting for it to be non-empty would return at once and could read the Solana address before the Ethereum one arrives. Going back to the list first would also depend on navigation that this test does not exercise. A freshly opened dialog avoids both problems, and a failure then names the row that is wrong.

Two tests need the same opening steps and the same tap, so I move those into `openReceive` and `chooseRow`. `openReceive` goes to the wallet page, taps `tvReceive`, waits for the two rows and returns the page, because the tests still need it for `BGAQRCodeUtil.dp2px`. I let its return type be inferred from `AppFlows.opened()`, as the local `screen` does now, so no further import is needed. `chooseRow` takes the dialog's root and a row name, taps the matching `ivQrcode` and waits for a non-empty address with the same condition as today. The sign-in stays in each test, because each one needs the wallet for its expected values.

The address assertions also stay in the tests, so the expected value stands next to the row name: "Solana" goes with `wallet.solAddress`, and "Ethereum" with `wallet.address`. The Ethereum case repeats the width check on the bitmap. It cannot prove what the code encodes, because the existing comment explains that Robolectric's legacy graphics keep no drawn pixels. It does prove that a picture of the expected width is put there for this row too, and the exact address comparison carries the rest.

The Solana test keeps its list comparison, its address check and its QR code check, and still fails if two rows never appear, since that assertion now runs inside `openReceive`. The new case signs in and opens the wallet page a second time within the class. The shared sign-in helper is probably meant for repeated use across tests, but that still has to be checked by running both cases together, in either order. Nothing in the dialog itself needs to change for this.

@@ -22,20 +22,42 @@
     @Test
     fun receiveListsTheWalletsAddressesAndShowsTheChosenOneWithItsQrCode() {
         val wallet = AppFlows.signIn()
+        val screen = openReceive()
+        val root = ShadowDialog.getLatestDialog().window!!.decorView
+        assertEquals(mapOf("Ethereum" to wallet.address, "Solana" to wallet.solAddress),
+            rows().associate { text(it, R.id.tvName) to text(it, R.id.tvAddress) })
+
+        chooseRow(root, "Solana")
+        assertEquals(wallet.solAddress, text(root, R.id.tvShowAddress))
+        // Robolectric's legacy graphics (the only kind it has on Linux Arm) keep no drawn pixels, so the
+        // code is checked as the 200 dp picture the screen puts there, not read back.
+        assertTrue(AppHost.runUntil { qrCode(root)?.width == BGAQRCodeUtil.dp2px(screen, 200f) })
+    }
+
+    @Test
+    fun receiveShowsTheEthereumAddressWithItsQrCodeWhenThatRowIsChosen() {
+        val wallet = AppFlows.signIn()
+        val screen = openReceive()
+        val root = ShadowDialog.getLatestDialog().window!!.decorView
+
+        chooseRow(root, "Ethereum")
+        assertEquals(wallet.address, text(root, R.id.tvShowAddress))
+        assertTrue(AppHost.runUntil { qrCode(root)?.width == BGAQRCodeUtil.dp2px(screen, 200f) })
+    }
+
+    /** Opens the receive dialog from the signed-in wallet's page, waits for its two rows and returns the page. */
+    private fun openReceive() = run {
         RouterWallet.walletActivity()
         val screen = AppFlows.opened()
         screen.findViewById<View>(io.token.talk.wallet.R.id.tvReceive).performClick()
         assertTrue(AppHost.runUntil { rows().size == 2 })
-        val root = ShadowDialog.getLatestDialog().window!!.decorView
-        assertEquals(mapOf("Ethereum" to wallet.address, "Solana" to wallet.solAddress),
-            rows().associate { text(it, R.id.tvName) to text(it, R.id.tvAddress) })
+        screen
+    }
 
-        rows().first { text(it, R.id.tvName) == "Solana" }.findViewById<View>(R.id.ivQrcode).performClick()
+    /** Taps the code icon of the row called [name] and waits until the dialog shows an address. */
+    private fun chooseRow(root: View, name: String) {
+        rows().first { text(it, R.id.tvName) == name }.findViewById<View>(R.id.ivQrcode).performClick()
         assertTrue(AppHost.runUntil { root.findViewById<TextView>(R.id.tvShowAddress)?.text?.isNotEmpty() == true })
-        assertEquals(wallet.solAddress, text(root, R.id.tvShowAddress))
-        // Robolectric's legacy graphics (the only kind it has on Linux Arm) keep no drawn pixels, so the
-        // code is checked as the 200 dp picture the screen puts there, not read back.
-        assertTrue(AppHost.runUntil { qrCode(root)?.width == BGAQRCodeUtil.dp2px(screen, 200f) })
     }
 
     /** The address rows the dialog's list shows. */
